When modules are saved, unselected option branches are cached only for option groups at the top level of a module. If a group sits deeper in the tree, or inside another unselected branch, its unselected lessons are never stored, so looking one up by node id returns null.

Please cache unselected branches at every depth. Loading a course must still leave them out, and the module trees passed in must gain no extra entries below the top level. When a node id exists both in the selected tree and in an unselected branch, the lookups should return the selected one.

The store writes a module's tree as flat rows, and the part that concerns me is what happens to options the learner has not chosen. Before the tree is prepared, saveModules calls expandOptionNodes on the module's node list and appends the result. That method makes one copy of the group node per unselected option that has children, gives it the option's node id, name and children, and marks it as an option.

The gap is in which nodes it examines. The method goes over the list it is given and reads each node's option group, and it is called once, with the module's own list. A group that is a child of a top-level node is never examined. Neither is a group inside an unselected branch, because the copies are appended without anyone looking below them.

The consequence shows up in the find methods. The download manager screen and the download URL code both resolve a node through findNodeByLessonKey, and the course screen uses findNodeByLessonId. When a lesson belongs to a nested unselected option, no row exists and they get null. A lesson downloaded before the learner switches options is probably the usual way to arrive there.

A concrete module makes it plain. Root 10 has one child, 11, which carries an option group: option 21 is selected and its lesson 211 is the child of 11, while option 22 is unselected and holds lesson 221. Today expandOptionNodes receives a list with only node 10, finds no group on it and returns nothing. The rows are 10, 11 and 211, and a lookup of 221 returns null.

With the new pass, the prepared rows 10, 11 and 211 are taken as possible parents. The children of 10 contain the group on 11, so a copy with id 22 is made, linked below 10, and its child 221 is linked below the copy. Flattening that branch gives 22 and 221. The following pass looks below those two, finds no further group and stops. The inserted rows are 10, 11, 211, 22, 221, and a lookup of 221 finds its row.

The simplest alternative is to make expandOptionNodes recursive and append copies to every child list, as saveModules already does with the top-level list. I do not want that. Those child lists belong to the tree the caller passed in, and anything that still displays that tree after the save would probably show unselected branches beside the chosen ones. So nested copies point at their parent but are never added to its children. The top-level list keeps being extended as it is now.

Because the copies are missing from the child lists, the ordinary flattening cannot reach them, which is why they need a pass of their own. I work in rounds: expand the groups below the current rows, flatten the new branches, then use those rows as the next round's parents. Groups inside unselected branches are covered by the same loop, including those under the top-level copies, since those copies are already in the prepared list. Only children are examined in each round, so a copy is not expanded again through a group it may share with its original node. The loop ends when a round produces no branches.

The order of insertion is deliberate. The nested rows go after everything prepareNodes returns, so the rows written today keep their order relative to each other. I reuse flattenNodes for the new branches so they receive the same user, product, course, subject and module values as the rest of the module, and setParents so the option mark reaches every node in a branch. That mark is what keeps loadNodes free of option rows, so loading a course should return the same nodes as before.

Reaching deeper nodes brings two hazards into expandOptionNodes. It calls clear on the copy's child list without checking it, and a group node deep in the tree may have no list at all when its selected option is empty. It also iterates the group's options without checking that they are present. Both would throw, and since a save runs in one transaction, a single odd nested node would probably cost the whole save where today it is simply never inspected. I therefore skip a group without options and clear the child list only when there is one.

More option rows also make the lookups more exposed to ambiguity. All three find methods return the first matching row, with no ordering in the query. If lesson 50 is in the selected tree and also in an unselected branch, and the option row happens to come first in the result, the caller gets the option row today. After the change the same two rows give the selected one. Where only option rows match, the first of them is still returned, and no match still gives null.

I could express that preference as an ORDER BY on the option column, but the result then depends on how an unset value sorts. Scanning the few matching rows in Java is easier to read and treats an unset mark as not an option. The three query bodies differ only in whether they filter by product, so one private lookup with a nullable product id serves them all. The public signatures stay, and findNodeByParentKey, which the upgrade step uses, still ignores the product.

Two things outside this code still have to be checked. copyObject probably gives each copy its own child list, which the existing clear already relies on for top-level groups. The other is the key by which insertOrReplaceInTx decides to replace a row: if it were built from the node id, a nested option row inserted last could displace a selected row with the same id. The top-level copies already run that risk among themselves, but deeper branches make a collision more likely.

The cost is small. Each prepared row has its children looked at once more during a save, and new rows are created only where there are nested unselected options. A module without nested groups goes through one round, adds nothing, and inserts the same list as today.

Tests should pin the 10, 11, 211, 22, 221 case: all five rows stored, the option rows absent from loadNodes, and the child list of 10 still holding only 11 afterwards. A second case needs a group inside an unselected branch, to prove that the loop goes past one level. A group without options and a group node without a child list should both save without error. For the lookups, one node id stored as a selected row and as an option row should return the selected one whichever was inserted first, and an id present only as an option should still be found.

@@ -1,7 +1,9 @@
 /*
  * Keeps course nodes for a user and product in a flat node table. saveModules clears all nodes of
  * that pair in one transaction, then for each module appends copies for unselected option
- * branches, links parents, flattens each tree breadth first while stamping ids, and inserts.
+ * branches of its top-level nodes, links parents, flattens each tree breadth first while stamping
+ * ids, adds rows for the unselected option branches found deeper in the tree, and inserts. The
+ * find methods return one row by node id, a selected one in preference to an option copy.
  * loadNodes reads a course's rows back without option copies, and linkParentChild rebuilds tree
  * links from ids. The course, module and subject fields come from the five-argument constructor or
  * are overwritten per module by saveModules, and flattenNodes stamps whatever values they hold at
@@ -73,6 +75,47 @@
     }
 
     /**
+     * Rows for the unselected option branches below the top level of an already prepared module
+     */
+    private List<ChuGuoNode> prepareNestedOptions(List<ChuGuoNode> flatNodes) {
+        // Example: root A has a child group with option X selected and option Y unselected, and Y
+        // holds lesson Y1. The result is Y, Y1; a group among Y's children is expanded in the next
+        // round.
+        List<ChuGuoNode> optionNodes = new ArrayList<>();
+        List<ChuGuoNode> pending = flatNodes;
+        while (!pending.isEmpty()) {
+            List<ChuGuoNode> branches = new ArrayList<>();
+            for (ChuGuoNode parent : pending) {
+                branches.addAll(expandChildOptions(parent));
+            }
+            // The new rows get the same stamps as the rest of the module and are the only
+            // candidates for the next round, so the loop ends with the deepest group.
+            pending = flattenNodes(branches);
+            optionNodes.addAll(pending);
+        }
+        return optionNodes;
+    }
+
+    /**
+     * Option copies for the groups among one node's children, linked below that node
+     */
+    private List<ChuGuoNode> expandChildOptions(ChuGuoNode parent) {
+        List<ChuGuoNode> children = parent.getChildren();
+        if (children == null || children.size() == 0) {
+            return new ArrayList<>();
+        }
+        List<ChuGuoNode> branches = expandOptionNodes(children);
+        for (ChuGuoNode branch : branches) {
+            // The copy knows its parent but is not added to the parent's children, so the tree
+            // handed in by the caller keeps showing the selected branch only.
+            branch.setParent(parent);
+            // setParents also carries the option mark of the copy down the whole branch.
+            setParents(branch, branch.getChildren());
+        }
+        return branches;
+    }
+
+    /**
      * Flatten nodes in breadth first order
      */
     public List<ChuGuoNode> flattenNodes(List<ChuGuoNode> nodes) {
@@ -110,7 +153,8 @@
     }
 
     /**
-     * Load the cached nodes of a course
+     * Load the cached nodes of a course. Unselected option branches are left out at every depth;
+     * their nodes can still be looked up by id with the find methods.
      */
     public List<ChuGuoNode> loadNodes(long courseId) {
         // Detaching clears greenDAO's identity scope, so rows are built fresh instead of returning
@@ -189,6 +233,10 @@
                         // copies get parents and are flattened and inserted too.
                         nodes.addAll(expandOptionNodes(nodes));
                         nodes = prepareNodes(nodes);
+                        // Option branches further down are not part of any child list, so they are
+                        // prepared separately. They go last, which keeps the order of the rows
+                        // before them.
+                        nodes.addAll(prepareNestedOptions(nodes));
 
                         nodeDao.insertOrReplaceInTx(nodes);
                     }
@@ -205,17 +253,20 @@
     }
 
     /**
-     * Option nodes were not selected, but they have nodes. Add them into the list for caching.
+     * Option nodes were not selected, but they have nodes. Returns copies that stand for them, so
+     * that the caller can cache them.
      */
     private List<ChuGuoNode> expandOptionNodes(List<ChuGuoNode> nodes) {
-        // Only nodes directly in the given list are checked. Each unselected option that has
+        // Only nodes directly in the given list are checked; expandChildOptions passes in the
+        // child lists further down the tree. Each unselected option that has
         // children becomes a copy of its group node with the option's node id, option name and
         // children, marked as an option.
         ChuGuoNode option;
         List<ChuGuoNode> unselectedNodes = new ArrayList<>();
         for (ChuGuoNode node_ : nodes) {
             OptionGroupModel<ChuGuoNode> group = node_.getOptionGroup();
-            if (group == null)
+            // A group without options has nothing to cache and must not fail the whole save.
+            if (group == null || group.getOptions() == null)
                 continue;
             for (OptionGroupModel.OptionsBean options : group.getOptions()) {
                 if (options.isSelected())
@@ -228,7 +279,10 @@
                 option.setNodeId(options.getOptionNodeId());
                 option.setIsOption(true);
                 option.setOptionName(options.getOptionName());
-                option.getChildren().clear();
+                // A group node has no child list when its selected option is empty.
+                if (option.getChildren() != null) {
+                    option.getChildren().clear();
+                }
                 option.setChildren(options.getChildren());
                 unselectedNodes.add(option);
             }
@@ -238,55 +292,51 @@
     }
 
     /**
-     * Returns the first node matching user, product, course and node id, or null when none does.
+     * Returns the node matching user, product, course and node id, or null when none does. A node
+     * of the selected tree is preferred to one of an unselected option branch.
      */
     public ChuGuoNode findNodeByLessonKey(String userId, long userProductId, long courseId, long lessonId) {
+        return findNode(userId, userProductId, courseId, lessonId);
+    }
+
+    /**
+     * Runs the same query as findNodeByLessonKey.
+     */
+    public ChuGuoNode findNodeByLessonId(String userId, long userProductId, long courseId, long lessonId) {
+        return findNode(userId, userProductId, courseId, lessonId);
+    }
+
+    /**
+     * Filters by user, course and node id without product, returning null when nothing matches.
+     * Selected nodes are preferred as in findNodeByLessonKey.
+     */
+    public ChuGuoNode findNodeByParentKey(String userId, long courseId, long parentKey) {
+        return findNode(userId, null, courseId, parentKey);
+    }
+
+    /**
+     * Shared lookup of the find methods; a null userProductId matches every product.
+     */
+    private ChuGuoNode findNode(String userId, Long userProductId, long courseId, long nodeId) {
         org.greenrobot.greendao.query.QueryBuilder<ChuGuoNode> courseBuilder = nodeDao.queryBuilder();
         courseBuilder.where(ChuGuoNodeDao.Properties.userId.eq(userId),
-            ChuGuoNodeDao.Properties.userProductId.eq(userProductId),
                 ChuGuoNodeDao.Properties.courseId.eq(courseId),
-                ChuGuoNodeDao.Properties.nodeId.eq(lessonId));
+                ChuGuoNodeDao.Properties.nodeId.eq(nodeId));
+        if (userProductId != null) {
+            courseBuilder.where(ChuGuoNodeDao.Properties.userProductId.eq(userProductId));
+        }
         org.greenrobot.greendao.query.Query<ChuGuoNode> courseQuery = courseBuilder.build();
         List<ChuGuoNode> chuGuoNodes = courseQuery.forCurrentThread().list();
         if (chuGuoNodes == null || chuGuoNodes.size() == 0) {
             return null;
-        } else {
-            return chuGuoNodes.get(0);
-        }
-    }
-
-    /**
-     * Runs the same query as findNodeByLessonKey.
-     */
-    public ChuGuoNode findNodeByLessonId(String userId, long userProductId, long courseId, long lessonId) {
-        org.greenrobot.greendao.query.QueryBuilder<ChuGuoNode> courseBuilder = nodeDao.queryBuilder();
-        courseBuilder.where(ChuGuoNodeDao.Properties.userId.eq(userId),
-            ChuGuoNodeDao.Properties.userProductId.eq(userProductId),
-                ChuGuoNodeDao.Properties.courseId.eq(courseId),
-                ChuGuoNodeDao.Properties.nodeId.eq(lessonId));
-        org.greenrobot.greendao.query.Query<ChuGuoNode> courseQuery = courseBuilder.build();
-        List<ChuGuoNode> chuGuoNodes = courseQuery.forCurrentThread().list();
-        if (chuGuoNodes == null || chuGuoNodes.size() == 0) {
-            return null;
-        } else {
-            return chuGuoNodes.get(0);
-        }
-    }
-
-    /**
-     * Filters by user, course and node id without product, returning the first match or null.
-     */
-    public ChuGuoNode findNodeByParentKey(String userId, long courseId, long parentKey) {
-        org.greenrobot.greendao.query.QueryBuilder<ChuGuoNode> courseBuilder = nodeDao.queryBuilder();
-        courseBuilder.where(ChuGuoNodeDao.Properties.userId.eq(userId),
-                ChuGuoNodeDao.Properties.courseId.eq(courseId),
-                ChuGuoNodeDao.Properties.nodeId.eq(parentKey));
-        org.greenrobot.greendao.query.Query<ChuGuoNode> courseQuery = courseBuilder.build();
-        List<ChuGuoNode> chuGuoNodes = courseQuery.forCurrentThread().list();
-        if (chuGuoNodes == null || chuGuoNodes.size() == 0) {
-            return null;
-        } else {
-            return chuGuoNodes.get(0);
-        }
+        }
+        // The same node id can be stored for the selected tree and for an unselected option
+        // branch; the selected row wins wherever it stands in the result.
+        for (ChuGuoNode node : chuGuoNodes) {
+            if (!Boolean.TRUE.equals(node.getIsOption())) {
+                return node;
+            }
+        }
+        return chuGuoNodes.get(0);
     }
 }
